When an app icon fails to load, the log always says "<path> is not exist" under the "RecommAppsUtils" tag. It says this for a null path, an empty path, a missing file, an unreadable or zero-byte file and a file that is not an image. An out-of-memory failure goes only to standard error. The installed-package check gives no hint why it returned false. I want each failure logged with its real cause, using the same tag. I also want optional debug output for icon scaling and for version mismatches, so that missing icons and wrong "installed" states can be diagnosed from logcat. No return values should change.

Today `loadScaledDrawable` decodes the file only when the path is non-null and non-empty. It then takes a single branch for every failure, and that branch builds `filePath + " is not exist"` and passes it to `Log.e` with the literal tag "RecommAppsUtils". The comment above that branch already admits that the branch covers a null, empty, undecodable or zero-size file. The message, however, blames a missing file in every case. A null path is logged as "null is not exist". A present but zero-byte icon also reads as "is not exist", which sends whoever is debugging to look for a file that is actually there.

The `OutOfMemoryError` catch calls `e.printStackTrace()`. That output ends up in the System.err stream, detached from the path that caused it and without the tag everything else uses. An out-of-memory failure while decoding a large icon is exactly the case where I want the path in the log line.

`isPackageInstalled` is silent about failures. When the package exists but its `versionName` is neither the wanted string nor "Varies with device", the method just leaves `result` false. When the package is missing, the empty `NameNotFoundException` catch does the same. One caller passes a value named `verCode` as the `versionName` argument. If that value is really a numeric code, it would probably never equal a version name, so the check would quietly report "not installed" forever. A log line that prints both values would make that obvious at once.

My fix is to keep every return value and every decision exactly as it is, and to change only what is logged and where. First, I add a single `TAG` constant holding the same string "RecommAppsUtils". Existing logcat filters keep working, and every new call site shares one tag instead of repeating a literal.

In `loadScaledDrawable` I replace the compound condition with a `failure` string that stays null on success. An empty or null path sets it to "no icon path given". Otherwise the file is decoded exactly as before. A null bitmap asks a new private helper, `describeUndecodableFile`, for the reason. A bitmap with a non-positive width or height gets a message containing its dimensions. The success branch runs only when `failure` is null, and that is equivalent to the old `bm != null && bm.getWidth() > 0 && bm.getHeight() > 0`. The failure branch logs "Cannot load icon: " followed by the reason, and I rewrite the comment above it so it lists the causes the message now distinguishes.

I considered checking the `File` before decoding and skipping `decodeFile` for missing or unreadable files. That would change when the decoder runs, and this task is about diagnostics, not behaviour. So the decode always happens for a non-empty path, and the file system is consulted only after the decode has already failed. The extra `exists`/`isDirectory`/`canRead`/`length` calls therefore cost nothing on the normal path. The helper checks in order: missing, directory, unreadable, zero length. Anything left is reported as "could not be decoded as an image" with its byte count. That last case covers truncated downloads and non-image content, and the byte count does not tell those two apart.

On the success path I split out `densityDpi` and compute `target` once. `scaleBitmap` now receives the same value twice instead of evaluating `(int) (72 * scale)` twice. The arithmetic is unchanged: an int divided by `240.0f` is still a float, and the truncating cast is the same. A debug line records the source size, the target size and the density. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built for every list row unless someone enables the tag. The density comment stays true: 480 dpi still gives 144 and 160 dpi still gives 48.

The `OutOfMemoryError` catch becomes `Log.e(TAG, "Out of memory while loading icon " + filePath, e)`. This keeps the stack trace and adds the path. `filePath` is a parameter, so it is in scope inside the catch. The method still falls through to `return bd`, which is still null in that case.

In `isPackageInstalled` I add an `else if (Log.isLoggable(TAG, Log.DEBUG))` after the version comparison. It logs the package, the installed `versionName` and the wanted one. The empty catch gains a guarded "is not installed" debug line. Both messages are debug level and gated, because this check probably runs for every item in the recommended list, and missing packages are the normal case there, not an error.

Here are two examples. A null path today logs "null is not exist" and returns null. With the change it logs "Cannot load icon: no icon path given" and still returns null. An existing zero-byte file at /sdcard/icons/a.png today logs "/sdcard/icons/a.png is not exist". With the change it logs "Cannot load icon: /sdcard/icons/a.png is empty", again returning null. For the package check, suppose com.example.game is installed at "1.2" and the caller wants "1.3". Both before and after, the method returns false. After the change, with debug enabled for the tag, it also logs "com.example.game is installed at version 1.2, wanted 1.3".

There are a few edge cases. `File` accessors can throw `SecurityException` in unusual sandboxes. That is not caught today either, and the helper only runs after a decode failure, so I am not widening the exposure much. A path like "relative.png" is resolved against the process working directory by `File`, just as `decodeFile` resolves it, so both agree. The success-branch debug line dereferences `bm`, but it sits only where `failure` is null, and that implies `bm` is non-null.

A test should confirm that the outcomes are unchanged: `loadScaledDrawable` returns null for null, empty, missing, empty-file and non-image paths, and returns a drawable of the density-derived size for a valid image. `isPackageInstalled` should still return false for a mismatch and for a missing package, and true for a null or empty `versionName` and for "Varies with device". With a shadowed log, the test can also assert that each failure produces a single error entry under "RecommAppsUtils" whose message names the specific cause.

@@ -19,6 +19,8 @@
 import java.io.File;
 
 public class AppsUtils {
+
+	private static final String TAG = "RecommAppsUtils";
 	
 	/**
 	 * Cuts everything up to the last separator, then everything from the last dot. For example,
@@ -43,22 +45,38 @@
 		BitmapDrawable bd = null;
 		try {
 			Bitmap bm = null;
-			if(filePath != null && !"".equals(filePath))
+			String failure = null;
+			if (filePath == null || "".equals(filePath)) {
+				failure = "no icon path given";
+			} else {
 				bm = BitmapFactory.decodeFile(filePath);
-			if (bm != null && bm.getWidth() > 0 && bm.getHeight() > 0) {
+				if (bm == null) {
+					failure = describeUndecodableFile(filePath);
+				} else if (bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+					failure = filePath + " decoded to an empty bitmap of "
+							+ bm.getWidth() + "*" + bm.getHeight();
+				}
+			}
+			if (failure == null) {
 			    // The target is 72 px at 240 dpi, scaled by density: 480 dpi gives a scale of 2.0
 			    // and a 144 by 144 icon, while 160 dpi gives 48 by 48.
-			    float scale = context.getResources().getDisplayMetrics().densityDpi / 240.0f;
-				Bitmap bitmap = scaleBitmap(bm, (int) (72 * scale), (int) (72 * scale));
+			    int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+			    float scale = densityDpi / 240.0f;
+			    int target = (int) (72 * scale);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Scaling " + filePath + " from " + bm.getWidth() + "*" + bm.getHeight()
+							+ " to " + target + "*" + target + " at " + densityDpi + " dpi");
+				}
+				Bitmap bitmap = scaleBitmap(bm, target, target);
 				bd = new BitmapDrawable(context.getResources(), bitmap);
 			} else {
-				// Reached for a null, empty, undecodable or zero-size file; the method then
-				// returns null, as it also does after an OutOfMemoryError.
-				String errorMsg = filePath + " is not exist";
-				Log.e("RecommAppsUtils", errorMsg);
+				// Reached for a null or empty path, or a missing, unreadable, undecodable or
+				// zero-size file; the reason is logged and the method then returns null, as it
+				// also does after an OutOfMemoryError.
+				Log.e(TAG, "Cannot load icon: " + failure);
 			}
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "Out of memory while loading icon " + filePath, e);
 		}
 		return bd;
 	}
@@ -78,6 +96,26 @@
 		return d;
 	}
 	
+	/**
+	 * Explains why an existing path gave no bitmap; only consulted after decoding has failed.
+	 */
+	private static String describeUndecodableFile(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return filePath + " does not exist";
+		}
+		if (file.isDirectory()) {
+			return filePath + " is a directory";
+		}
+		if (!file.canRead()) {
+			return filePath + " is not readable";
+		}
+		if (file.length() == 0) {
+			return filePath + " is empty";
+		}
+		return filePath + " could not be decoded as an image (" + file.length() + " bytes)";
+	}
+	
 	public static boolean isPackageInstalled(Context context, String pkgName, String versionName) {
 		boolean result = false;
 		PackageManager pm = context.getPackageManager();
@@ -90,12 +128,18 @@
 				if (versionName != null && !"".equals(versionName)) {					
 					if (versionName.equals(packageInfo.versionName) || "Varies with device".equals(packageInfo.versionName)) {
 						result = true;
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, pkgName + " is installed at version " + packageInfo.versionName
+								+ ", wanted " + versionName);
 					}
 				} else {
 					result = true;
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, pkgName + " is not installed");
+			}
 		}
 		return result;
 	}
